The constructor that wraps an isolated link information does everything in one long body: it resolves the locator, links waiting resource anchors, chooses an anchor wrapper by kind and fills two caches. It writes the wrapped locator and anchor fields repeatedly along the way, so nothing enforces that the object stays fixed once built, and the order the steps depend on is easy to break. Restructure it so each concern can be read separately and both fields are assigned exactly once. Wrappers returned, cache contents, fallbacks and error messages must stay as they are.

The constructor mixes two jobs that only meet at a few points. First it finds or creates a wrapper for the locator through locWrapperTbl, then it finds or creates a wrapper for the anchor through the taxonomy set's cache. Both work directly on the fields m_wrpIsoLoc and m_wrpIsoAnchor, which serve as scratch variables: each is written from a lookup, tested for null, and perhaps written again. The file's opening comment says the object only reads after construction, but the declarations do not back that up, because neither field is final.

That is the root of the awkwardness. As long as the lookup result and the final result share one mutable field, the compiler cannot promise a single assignment, and a reader has to follow every branch to know which value survives. The element declaration case is the worst: it sits inside the cache-miss test, then inside the kind test, then inside the schema test, then inside a test for an existing wrapper.

I want the constructor to say only what happens and in what order: take the taxonomy set, assign the locator, assign the anchor. Each assignment takes the return value of a private method, wrapLocator or wrapAnchor, which keeps its intermediate results in a local. Then both fields can be final and the claim in the opening comment is enforced by the language instead of by care.

The order is not cosmetic. The locator step puts its wrapper into locWrapperTbl, and the anchor step reads that same table when it looks for the wrapper of a resource anchor's definition locator. If the anchor went first, a resource whose definition locator is this very locator could miss the table and, unless the taxonomy set knows it, be given null. So the locator assignment stays first, and a short comment at the two calls says why, since two neighbouring calls look interchangeable otherwise.

For the element declaration I go one step further and give it its own method, wrapElementDecl. It has three outcomes: the existing wrapper by name, a new ElementDeclWrapper, or the unwrapped declaration with a line on standard error when no wrapped schema comes back. With early returns those three read flat. Its parameter is the Anchor, not the ElementDecl, so the fallback returns exactly the object that came in and the cast stays next to its use.

I considered giving the resource, user node and unresolved anchor cases methods as well. The latter two are a cast and a constructor call, so a method would add more text than it removes. The resource case is a straight run that needs the table, the taxonomy set and the anchor together, and it has no nested outcomes to untangle. I leave these in the chain and only switch them to the local. Another option is a separate factory class for anchors, but the logic needs getOwnerDocument and the shared table, and I see no second user to justify it.

Making the fields final does change one thing during construction. Today m_wrpIsoLoc already holds the new wrapper when setDefinitionLocator is called on a waiting ResourceAnchorWrapper. With the result in a local, the field is still null at that moment and is set only when wrapLocator returns. If setDefinitionLocator called back into this object's getLocator, it would see null. It probably just stores its argument, but that has to be checked before I rely on it.

The other call that lets this object escape is createLocatorWrapper(this). There the field is null already today, because the assignment happens after the call returns, so nothing moves. I also know the locator wrapper side asks this object for its link type, its original link information, its owner declaration and its taxonomy set, none of which depend on the two fields. I record the restriction in the comment on wrapLocator so that nobody reads the fields too early later on.

Take an element declaration named Assets that is not yet in the anchor cache, whose schema wraps successfully but has no declaration wrapper under that name. Today m_wrpIsoAnchor goes from null out of the cache, to null out of getElementDeclByName, to a new ElementDeclWrapper, which is then put into the cache under the original declaration. Afterwards wrpAnchor starts as null, wrapElementDecl finds no wrapper by name and returns a new ElementDeclWrapper built from the same three arguments, and wrapAnchor caches it under the same key before the field is set once.

Now take the same declaration when getWrpSchemaPutIfNeeded returns null. Today the field gets the unwrapped declaration, "[INTERNAL ERROR] IsolatedLinkInformation#()" goes to standard error, and the unwrapped declaration is cached like any other result. The new lines print the same text, return the same object and cache it in the same place. One could argue about caching a fallback, but that would alter what later constructions receive and how often the message appears, so it is a separate question that I leave alone.

Two null cases need the same attention. A null anchor still goes through getWrpAnchor first and then skips wrapping, because the combined condition on the cached value and lifAnchor is kept as it is. An anchor that matches no kind still leaves null and prints the "anchor not found (isoliw)" line with the anchor appended. On the locator side, a null from createLocatorWrapper is still stored in the table, so the next link information with that locator finds null and tries again, just as now.

Nothing outside has to move. The constructor keeps its three parameters in the same order, and XLinkDeclWrapper creates these objects with exactly those, so that call compiles and gets the same thing. The new methods are private. Both fields keep their names and types, so default serialization, if anything depends on it, would still find the same fields. No new import is needed.

Two comments would become wrong or vague and have to follow the code. The opening comment says the constructor does all the work, which should become a description of the two steps and their order. The comment on the anchor field speaks of a branch below, which should point to wrapAnchor instead. The remarks on the element declaration move with the logic they explain.

A test should pin the results, not the structure. Two link informations that share one locator and one table should return the same locator wrapper. A resource anchor cached before its definition locator is wrapped should hold that wrapper once the locator is processed. An element declaration should give an identical wrapper on a second construction, and an anchor of an unknown kind should give null. Those cases cover both caches and the ordering, which is where a slip in this restructuring would show.

@@ -1,10 +1,10 @@
 /*
  * Wraps an isolated link information, meaning one locator plus one anchor with no arc, so that
- * both are served as wrappers from the wrapped taxonomy set. The constructor does all the work. It
- * reuses or creates the locator wrapper through a map shared by the caller and keyed by the
- * original locator. It resolves the anchor first from the taxonomy set's anchor cache, and on a
- * miss builds a wrapper by anchor kind and caches it back. After construction the object only
- * reads; its one setter throws.
+ * both are served as wrappers from the wrapped taxonomy set. The constructor assigns every field
+ * once, the locator step before the anchor step. The locator step reuses or creates the wrapper
+ * through a map shared by the caller and keyed by the original locator. The anchor step asks the
+ * taxonomy set's anchor cache first, and on a miss builds a wrapper by anchor kind and caches it
+ * back. After construction the object only reads; its one setter throws.
  */
 package com.belnonex.xml.xbrl.xwand.common.wrapper;
 
@@ -43,12 +43,12 @@
      * Locator wrapper shared through the caller's table; it is null when the factory does not know
      * the link type.
      */
-    private Locator m_wrpIsoLoc;
+    private final Locator m_wrpIsoLoc;
     /**
      * Wrapped anchor, or the original anchor when its schema could not be wrapped, or null when no
-     * branch below applies.
+     * branch of wrapAnchor applies.
      */
-    private Anchor m_wrpIsoAnchor;
+    private final Anchor m_wrpIsoAnchor;
 
     /**
      * A constructor method.
@@ -63,45 +63,49 @@
 
         // getTaxonomySet reads m_wrpXlDecl, so that field must be assigned first, as done above.
         final TaxonomySetWrapper wrpTS = this.getTaxonomySet();
-        // Wrap the locator
+        // The locator goes first: wrapping it fills the table that the anchor step reads.
+        m_wrpIsoLoc = this.wrapLocator(wrpTS, locWrapperTbl);
+        m_wrpIsoAnchor = this.wrapAnchor(wrpTS, locWrapperTbl);
+    }
+
+    /**
+     * Returns the wrapper of the original locator, from the shared table or newly created. It runs
+     * while the fields for the wrapped locator and anchor are still unassigned, so it must not
+     * read them.
+     */
+    private Locator wrapLocator(final TaxonomySetWrapper wrpTS, final Map locWrapperTbl) {
         final Locator locator = m_orgLinkInfo.getLocator();
         // The table is keyed by original locator, so several link informations that share one
         // locator also share one wrapper.
-        m_wrpIsoLoc = (Locator)locWrapperTbl.get(locator);
-        if (m_wrpIsoLoc == null) {
-            m_wrpIsoLoc = IsolatedLocatorWrapper.createLocatorWrapper(this);
-            locWrapperTbl.put(locator, m_wrpIsoLoc);
+        Locator wrpLoc = (Locator)locWrapperTbl.get(locator);
+        if (wrpLoc == null) {
+            wrpLoc = IsolatedLocatorWrapper.createLocatorWrapper(this);
+            locWrapperTbl.put(locator, wrpLoc);
             // A ResourceAnchorWrapper may already be cached under this original locator with a
             // null definition locator (see the resource branch below); it is linked to the new
             // wrapper here.
             final Anchor rawAnchor = wrpTS.getWrpAnchor(locator);
             if ((rawAnchor != null) && (rawAnchor instanceof ResourceAnchorWrapper)) {
-                ((ResourceAnchorWrapper)rawAnchor).setDefinitionLocator(m_wrpIsoLoc);
+                ((ResourceAnchorWrapper)rawAnchor).setDefinitionLocator(wrpLoc);
             }
         }
 
-        // Wrap the anchor
+        return wrpLoc;
+    }
+
+    /**
+     * Returns the wrapper of the original anchor, from the taxonomy set's cache or newly created
+     * by anchor kind. It runs while the field for the wrapped anchor is still unassigned, so it
+     * must not read that field.
+     */
+    private Anchor wrapAnchor(final TaxonomySetWrapper wrpTS, final Map locWrapperTbl) {
         final Anchor lifAnchor = m_orgLinkInfo.getAnchor();
         // First try the taxonomy set's cache of wrapped anchors, keyed by the original anchor.
-        m_wrpIsoAnchor = wrpTS.getWrpAnchor(lifAnchor);
-        if ((m_wrpIsoAnchor == null) && (lifAnchor != null)) {
+        Anchor wrpAnchor = wrpTS.getWrpAnchor(lifAnchor);
+        if ((wrpAnchor == null) && (lifAnchor != null)) {
             final int anchorType = lifAnchor.getAnchorType();
-            // Element declarations resolve through their wrapped schema, which is added to the set
-            // if needed. The existing wrapper for that name is reused; otherwise a new one is
-            // built.
             if (anchorType == Anchor.ANCHOR_TYPE_ELEMENT_DECL) {
-                final ElementDecl orgElem = (ElementDecl)lifAnchor;
-                final XMLSchemaWrapper wrpSchema = (XMLSchemaWrapper)wrpTS.getWrpSchemaPutIfNeeded(orgElem.getOwnerXMLSchema());
-                if (wrpSchema != null) {
-                        m_wrpIsoAnchor = wrpSchema.getElementDeclByName(orgElem.getName());
-                        if (m_wrpIsoAnchor == null) {
-                            m_wrpIsoAnchor = new ElementDeclWrapper(wrpSchema, null, orgElem);
-                        }
-                }  else {
-                    // Falls back to the unwrapped anchor and reports it on standard error.
-                    m_wrpIsoAnchor = lifAnchor;
-                    System.err.println("[INTERNAL ERROR] IsolatedLinkInformation#()");
-                }
+                wrpAnchor = this.wrapElementDecl(wrpTS, lifAnchor);
             } else if (lifAnchor instanceof ResourceAnchor) {
                 final ResourceAnchor orgResAnchor = (ResourceAnchor)lifAnchor;
                 // The definition locator's wrapper is sought first in the shared table, then in
@@ -112,23 +116,43 @@
                 final Locator wrpDeployLoc = (Locator)locWrapperTbl.get(deployLoc);
                 final Locator wrpRefLoc = wrpDeployLoc == null ?
                     wrpTS.getWrpLocator(deployLoc) : wrpDeployLoc;
-                m_wrpIsoAnchor = new ResourceAnchorWrapper(wrpRefLoc, orgResAnchor);
-                if (wrpRefLoc == null) wrpTS.putWrpAnchor(deployLoc, m_wrpIsoAnchor);
+                wrpAnchor = new ResourceAnchorWrapper(wrpRefLoc, orgResAnchor);
+                if (wrpRefLoc == null) wrpTS.putWrpAnchor(deployLoc, wrpAnchor);
             }else if(lifAnchor instanceof UserNode) {
                 final UserNode orgUhb = (UserNode)lifAnchor;
-                m_wrpIsoAnchor = new UserNodeWrapper(this.getOwnerDocument(), orgUhb);
+                wrpAnchor = new UserNodeWrapper(this.getOwnerDocument(), orgUhb);
             } else if(lifAnchor instanceof UnresolvedAnchor) {
                 final UnresolvedAnchor orgAnchor = (UnresolvedAnchor)lifAnchor;
-                m_wrpIsoAnchor = new UnresolvedAnchorWrapper(wrpTS, orgAnchor);
+                wrpAnchor = new UnresolvedAnchorWrapper(wrpTS, orgAnchor);
             }
             // Caching under the original anchor lets later constructors hit the lookup above. If
             // no branch matched, the anchor stays null and only an error line is printed.
-            if (m_wrpIsoAnchor != null) {
-                wrpTS.putWrpAnchor(lifAnchor, m_wrpIsoAnchor);
+            if (wrpAnchor != null) {
+                wrpTS.putWrpAnchor(lifAnchor, wrpAnchor);
             } else {
                 System.err.println("[INTERNAL ERROR] anchor not found (isoliw): " + lifAnchor);
             }
         }
+        return wrpAnchor;
+    }
+
+    /**
+     * Element declarations resolve through their wrapped schema, which is added to the set if
+     * needed. The existing wrapper for that name is reused; otherwise a new one is built.
+     */
+    private Anchor wrapElementDecl(final TaxonomySetWrapper wrpTS, final Anchor lifAnchor) {
+        final ElementDecl orgElem = (ElementDecl)lifAnchor;
+        final XMLSchemaWrapper wrpSchema = (XMLSchemaWrapper)wrpTS.getWrpSchemaPutIfNeeded(orgElem.getOwnerXMLSchema());
+        if (wrpSchema == null) {
+            // Falls back to the unwrapped anchor and reports it on standard error.
+            System.err.println("[INTERNAL ERROR] IsolatedLinkInformation#()");
+            return lifAnchor;
+        }
+        final Anchor wrpElem = wrpSchema.getElementDeclByName(orgElem.getName());
+        if (wrpElem != null) {
+            return wrpElem;
+        }
+        return new ElementDeclWrapper(wrpSchema, null, orgElem);
     }
 
     public IsolatedLinkInformation getOrgIsolatedLinkInformation() {
